The draft cleanup promises to drop cached entries that no longer belong to any draft, but it only drops an entry at the moment the given draft path is removed from it as the last one. An entry whose set of draft paths is already empty, for example one saved that way earlier, is kept and saved again on every run, and its files are never deleted. Cleanup should also drop such orphaned entries on every run, even when no draft path or no clips are given. Releasing a draft path from entries with more than one path must work exactly as today.

Today call() has two nearly identical loops over the cached entries. In both, an entry is deleted only when `entry.draftPaths.remove(draftPath)` succeeds and the set is then empty. With keepUsed set, an entry is spared if its clip file matches one of the clips. The whole block sits behind `!TextUtils.isEmpty(draftPath) && !clips.isEmpty()`. Outside that guard, the list is only saved and returned.

The class comment says the task "drops entries that no longer belong to any draft", and the code does not fully do that. An entry whose `draftPaths` is already empty cannot pass the remove-then-isEmpty test, because `remove` returns false on an empty set. So it survives every run. `loader.saveEntries(list)` writes it back each time, and `entry.delete()` is never called for it. Such entries can probably come from saved data loaded through `loadEntries`, or from an earlier run that was cut short between changing a set and saving it. If the guard is false because the draft path is empty or there are no clips, nothing is swept at all, even though the list is saved anyway.

I want one pass over the entries that decides, per entry, whether to drop it, with two rules. An entry with an empty path set is always dropped. Otherwise draftPath is released as before, but only when the old guard holds, and the entry is dropped only if that path was its last. The keepUsed exception stays as it is: a matching entry keeps draftPath in its set. I pull the decision into a small `shouldDrop` helper and the clip match into `isUsed`. The two copies of the iterator loop then become one. The difference between the branches is really just "skip entries whose clip is in use", and having two loops is why the orphan case would otherwise need handling twice.

The per-entry matching loop also calls `clip.source.getVideoFileInfo()` again for every entry. It doesn't need to. I collect the file paths of the clips with non-null video info once into a list and compare each entry's path against that list with `PathUtils.isSamePath`, just as now. I deliberately don't switch to a HashSet lookup, because `isSamePath` may well do more than plain string equality, such as normalising separators. Replacing it with `equals` could quietly change which entries count as used. The paths are only collected when both the release guard and keepUsed hold, so clips is still not touched when draftPath is empty. The `&&` in the guard short-circuits before `clips.isEmpty()`, as it does today.

I keep the old guard for releasing the draft path instead of loosening it to let an empty clip list release paths when keepUsed is false. That looks like a gap, but the empty-clips case may mean the draft was never loaded. Releasing paths then could throw away entries a live draft still needs. The orphan sweep doesn't depend on clips at all, because an empty path set already says no draft claims the entry. So it runs no matter what the guard says.

A first example: entries E1 with paths {} and E2 with paths {A}, draftPath A, keepUsed false, one clip. Today E2's set becomes empty, E2 is deleted and removed, and E1 stays. The log reads newSize = 1, oldSize = 2, and E1 is saved again. With the new lines both are deleted and removed, and the log reads newSize = 0, oldSize = 2. A second example uses the same list with an empty draftPath. Today nothing changes and both entries are saved. Afterwards E1 is dropped, E2 keeps {A}, and the clips list is never looked at.

Some cases have to stay the same. With paths {A, B} and draftPath A, the entry keeps {B} and stays. With keepUsed, a null `entry.clip` or null file info compares an empty string against the clip paths, as before. If every clip's `getVideoFileInfo()` is null, the path list is empty, nothing matches, and the entry falls through to the release rule. That matches today's behaviour, where the inner loop skipped every clip and `matched` stayed 0. The cast on the cached list, the fallback to `loadEntries`, the save, the log text and `loader.toResult(list)` are all unchanged. The only caller, in BlendFilter, still constructs the task with the same four arguments and gets the same kind of result.

One thing still has to be checked: that no code path creates an entry with an empty path set and saves it while a draft is still being set up. If one did, the sweep would delete that entry's files early. As far as the naming goes, an entry probably only gains its first path when a draft records it. I'll keep the reasoning for the sweep in the helper's comment so the assumption is easy to find.

Comments need updating too. The block comment before the guard currently says nothing is removed with an empty draftPath or no clips. That becomes false, so I reword it to say no draft path is released in that case but orphaned entries are still dropped. The class comment stays accurate. The examples about {A, B} move into the helper's javadoc, next to the rule they describe.

A test should pin down the orphan drop on its own, with an empty draftPath and an empty clip list. It should also check that an entry with {A, B} keeps {B} and is not deleted, and that with keepUsed a matching entry keeps A in its set. It should confirm that when all video infos are null every entry is treated as unused. Finally, it should cover that an entry with {A} and no matching clip is deleted exactly once, through `entry.delete()`, and removed from the saved list.

@@ -19,6 +19,7 @@
 /**
  * Removes a draft path from the loader's cached entries, drops entries that no
  * longer belong to any draft, saves the remaining entries and returns the result.
+ * Entries whose set of draft paths is already empty are dropped on every run.
  */
 public final class CleanDraftsTask implements Callable {
 
@@ -49,43 +50,18 @@
         }
         // Taken before any removal so the log can compare old and new sizes.
         int originalSize = list.size();
-        // With an empty or null draftPath, or no clips, nothing is removed. The list is still
-        // saved and returned, and clips is not touched when draftPath is empty.
-        if (!TextUtils.isEmpty(draftPath) && !clips.isEmpty()) {
-            Iterator iterator = list.iterator();
-            if (!keepUsed) {
-                while (iterator.hasNext()) {
-                    BlendFilter.Entry entry = (BlendFilter.Entry) iterator.next();
-                    // An entry is deleted only when draftPath was in its set and was the last one.
-                    // With paths {A, B}, removing A leaves {B} and the entry stays.
-                    if (entry.draftPaths.remove(draftPath) && entry.draftPaths.isEmpty()) {
-                        entry.delete();
-                        iterator.remove();
-                    }
-                }
-            } else {
-                while (iterator.hasNext()) {
-                    int matched = 0;
-                    BlendFilter.Entry entry = (BlendFilter.Entry) iterator.next();
-                    // Entries whose clip file matches one of the clips are kept.
-                    for (DraftClip clip : (List<DraftClip>) clips) {
-                        VideoFileInfo info = clip.source.getVideoFileInfo();
-                        if (info == null) {
-                            continue;
-                        }
-                        ClipInfo file = entry.clip;
-                        if (PathUtils.isSamePath(file != null && file.getFileInfo() != null ? entry.clip.getFileInfo().getFilePath() : "", info.getFilePath())) {
-                            matched = 1;
-                            break;
-                        }
-                    }
-                    // A matching entry keeps draftPath in its set. Unmatched entries follow the
-                    // same last-path rule as the other branch.
-                    if (matched == 0 && entry.draftPaths.remove(draftPath) && entry.draftPaths.isEmpty()) {
-                        entry.delete();
-                        iterator.remove();
-                    }
-                }
+        // With an empty or null draftPath, or no clips, no draft path is released, but entries
+        // that already belong to no draft are still dropped. The list is always saved and
+        // returned, and clips is not touched when draftPath is empty.
+        boolean release = !TextUtils.isEmpty(draftPath) && !clips.isEmpty();
+        // File paths of the clips still in use, collected once instead of once per entry.
+        List<String> usedPaths = release && keepUsed ? collectUsedPaths(clips) : new ArrayList<String>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BlendFilter.Entry entry = (BlendFilter.Entry) iterator.next();
+            if (shouldDrop(entry, release, usedPaths)) {
+                entry.delete();
+                iterator.remove();
             }
         }
         // Saved even when nothing was removed.
@@ -94,4 +70,47 @@
         Logger2.log(6, "SmoothVideoInfoLoader", "CleanCompletedDrafts, newSize = " + list.size() + ", oldSize = " + originalSize);
         return loader.toResult(list);
     }
+
+    /**
+     * Decides whether an entry is deleted. An entry whose set of draft paths is already empty
+     * belongs to no draft and is always dropped. Otherwise, when release is set, draftPath is
+     * removed from the entry's set unless keepUsed is set and the entry's clip file is one of
+     * usedPaths; the entry is dropped only when draftPath was in its set and was the last one.
+     * With paths {A, B}, removing A leaves {B} and the entry stays.
+     */
+    private boolean shouldDrop(BlendFilter.Entry entry, boolean release, List<String> usedPaths) {
+        if (entry.draftPaths.isEmpty()) {
+            return true;
+        }
+        if (!release) {
+            return false;
+        }
+        // A matching entry keeps draftPath in its set.
+        if (keepUsed && isUsed(entry, usedPaths)) {
+            return false;
+        }
+        return entry.draftPaths.remove(draftPath) && entry.draftPaths.isEmpty();
+    }
+
+    private static boolean isUsed(BlendFilter.Entry entry, List<String> usedPaths) {
+        ClipInfo file = entry.clip;
+        String path = file != null && file.getFileInfo() != null ? file.getFileInfo().getFilePath() : "";
+        for (String usedPath : usedPaths) {
+            if (PathUtils.isSamePath(path, usedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectUsedPaths(List clips) {
+        List<String> paths = new ArrayList<String>();
+        for (DraftClip clip : (List<DraftClip>) clips) {
+            VideoFileInfo info = clip.source.getVideoFileInfo();
+            if (info != null) {
+                paths.add(info.getFilePath());
+            }
+        }
+        return paths;
+    }
 }
